Make the in-memory NE data safe to share between threads. Today only the current board list can be read and replaced under a lock. The old and physical board lists, subracks, alarms, thresholds, query period, last modify time and subrack version have no protection, so a reader may get a stale value, or a current board list paired with the wrong old one. Code that holds the NE data object locked should find none of these replaced through their setters meanwhile. Those calls may then wait for the lock; signatures, defaults and live-object results must not change.

The class is a holder: each piece of NE data sits in a field, a setter stores a new reference or number, and a getter hands it back. Of all these pairs, only getBoardList and setBoardList are synchronized. The header comment says so openly, adding that the other fields have no locking. That makes the current board list the one item a second thread can rely on, while everything around it depends on luck.

The first consequence is visibility. A plain field written by one thread without a lock gives another thread no guarantee of ever seeing the write. If a polling thread calls setAlarmList with a new Vector, a thread calling getAlarmList may keep getting the Vector it saw before. The same holds for the subrack lists, the threshold list, the alarm map, the object type manager and boardQueryPeriod.

The two long values carry an extra risk. Java permits a non-volatile long to be written as two separate 32-bit halves. Suppose lastBoardModifyTime goes from 0 to 1700000000000, which looks like a millisecond time. Its high half alone is worth 1696512081920 and its low half 3487918080. On a platform that splits the write, getLastBoardModifyTime may return either of those today, though neither was ever stored. With getter and setter both synchronized, the only possible answers are 0 and 1700000000000.

The second consequence concerns values that belong together. The board list has an old counterpart, as does the subrack list, and the alarm list has a history list. Comparing the current list with the old one only makes sense when both come from the same moment. Because getBoardList locks the instance, a caller can already try to hold that monitor across several calls, but the other setters ignore it, so the attempt achieves nothing.

A concrete case: the current list holds boards A and B and the old list is empty. A reader locks the instance and calls getBoardList, getting A and B. Another thread then calls setOldboardList with A and B, on its way to storing A, B and C as current. That call takes no lock today, so it goes through, and the reader's getOldboardList returns A and B. The two lists look identical, a state that is neither the one before the refresh nor the one after it.

With every accessor on the instance monitor, setOldboardList waits until the reader leaves its synchronized block. The reader gets A and B as current and an empty old list, which is the true earlier state. The writer has a duty too: if it makes its two set calls without holding the monitor across them, a reader can still slip in between. The accessors make grouping possible; they cannot perform it for the callers.

That is why I prefer synchronized methods over simply marking every field volatile. Volatile would cure stale reads and split longs with less text, but it would leave the paired reads broken, since a volatile write does not respect anyone's monitor. The class has already chosen its lock by synchronizing the board list on the instance, and extending that rule is the smallest step that serves both needs.

I also considered separate lock objects for alarms, boards and subracks. They would let alarm reads proceed while someone works on boards, but they would be private to the class, so no caller could group calls with them unless new methods exposed them. A single monitor is one rule to remember. Each accessor body is a single field read or assignment, so the lock is held only briefly by the accessors themselves.

The cost is that calls which never waited before now can. If some code holds this instance's monitor during a long operation, getAlarmList will block for that time, where today it returns at once. The accessors call nothing else while holding the lock, so they cannot cause a deadlock on their own. Whether any caller locks this object for long, or takes a second lock while holding it, still has to be checked.

Two fields, almDataMap and objTypeMgr, are package-visible rather than private, so a class in the same package could go straight to them and bypass the accessors. I do not want to narrow their access, because something may rely on it. Making them volatile as well means that such a direct read at least sees the last stored reference. A direct write would still ignore the monitor, so the field comments should say that the accessors are the way to go.

The lock must not be mistaken for more than it is. The getters go on returning the live Vector, so a thread iterating over it can still collide with a thread adding to it. Returning copies would avoid that, but callers that modify the returned Vector would silently lose their changes. The alarm map is a further case: it starts as the one obtained from TENEListConstant, which other NEs may hold too, so a per-NE lock says nothing about its contents.

For callers the contract stays compatible. The synchronized modifier is not part of a method's signature, so the overrides still satisfy their interface, and boardQueryPeriod keeps its field default, as do the others. TENE_NGWDM constructs the object with the NE id and passes it to setNeImplInterface, and that line is untouched. Anyone grouping calls must lock this implementation object itself; locking the TENE_NGWDM around it would probably not help, as that is a different monitor.

The comments need to follow. The header's sentence about unlocked fields becomes false, so it has to state the new rule and its limit. The note on getBoardList mentions only setBoardList and should now include the old and physical lists. I also want short comments on the paired accessors saying why they share a lock, because a bare synchronized on a one-line getter invites a later clean-up that would quietly bring the problem back.

A test should pin the locking down without depending on timing luck. One thread holds the instance monitor and a second calls setOldboardList; while the monitor is held, the getter must keep returning the earlier Vector, and after release the new one must appear. The same check suits the subrack, alarm and modify time setters. A plain single-threaded test should confirm that each getter returns the very object its setter was given, and that a fresh instance gives 10000 as query period.

@@ -1,8 +1,13 @@
 /*
  * Holds one NE's alarm, board, subrack and threshold data in memory, each behind a getter and
  * setter pair. Setters replace the stored reference and getters return the live object, so changes
- * a caller makes to a returned Vector are seen by every later reader. Only the board list
- * accessors are synchronized on the instance; the other fields have no locking.
+ * a caller makes to a returned Vector are seen by every later reader.
+ *
+ * All of these getters and setters are synchronized on the instance. A single call therefore sees
+ * the latest reference or value stored, and a caller that needs several of them to belong together,
+ * such as the current and the old board list, can hold the instance's monitor across the calls.
+ * Writers that replace several of them as one step must do the same. The lock covers the stored
+ * references and values only, not the contents of the returned Vectors and maps.
  */
 package com.huawei.nglct.nemgr.ngwdm;
 
@@ -17,8 +22,10 @@
 
     /**
      * Starts as whatever TENEListConstant's getAlmData returns, until setAlmDataMap replaces it.
-     */
-    HashMap almDataMap = TENEListConstant.getInstance().getAlmData();
+     * Use the accessors, which take the instance's monitor. The field is volatile because it is
+     * visible in the package, so that a direct read still sees the last reference stored.
+     */
+    volatile HashMap almDataMap = TENEListConstant.getInstance().getAlmData();
 
     private Vector alarmList = new Vector();
     
@@ -57,8 +64,10 @@
 
     /**
      * getObjTypeMgr returns null until setObjTypeMgr is called.
-     */
-    TEAlmObjTypeMgr objTypeMgr = null;
+     * Volatile for the same reason as almDataMap: the field is visible in the package, and a
+     * direct read does not take the instance's monitor.
+     */
+    volatile TEAlmObjTypeMgr objTypeMgr = null;
 
 
 
@@ -66,39 +75,50 @@
         super(neID);
     }
 
-    @Override
-    public HashMap getAlmDataMap() {
+    /**
+     * Synchronized with setAlmDataMap. Until that is called, this is the map obtained from
+     * TENEListConstant, which other NEs may hold too, so this NE's lock does not protect its
+     * contents.
+     */
+    @Override
+    public synchronized HashMap getAlmDataMap() {
         return almDataMap;
     }
 
     @Override
-    public void setAlmDataMap(HashMap almDataMap) {
+    public synchronized void setAlmDataMap(HashMap almDataMap) {
         this.almDataMap = almDataMap;
     }
 
-    @Override
-    public Vector getAlarmList() {
+    /**
+     * Shares its lock with the history alarm list, so a caller holding the instance's monitor can
+     * read both alarm lists without either being replaced in between.
+     */
+    @Override
+    public synchronized Vector getAlarmList() {
         return alarmList;
     }
 
     @Override
-    public void setAlarmList(Vector alarmList) {
+    public synchronized void setAlarmList(Vector alarmList) {
         this.alarmList = alarmList;
     }
 
     @Override
-    public Vector getHistoryAlarmList() {
+    public synchronized Vector getHistoryAlarmList() {
         return historyAlarmList;
     }
 
     @Override
-    public void setHistoryAlarmList(Vector historyAlarmList) {
+    public synchronized void setHistoryAlarmList(Vector historyAlarmList) {
         this.historyAlarmList = historyAlarmList;
     }
 
     /**
-     * Synchronized with setBoardList, so a reader gets the latest reference stored. The returned
-     * Vector itself is shared, and using it later is not covered by this lock.
+     * Synchronized with setBoardList, so a reader gets the latest reference stored. The old and
+     * physical board lists and the last modify time use the same lock, so a caller holding the
+     * instance's monitor can read them together with this list. The returned Vector itself is
+     * shared, and using it later is not covered by this lock.
      */
     @Override
     public synchronized Vector getBoardList() {
@@ -110,93 +130,112 @@
         this.boardList = boardList;
     }
 
-    @Override
-    public Vector getOldboardList() {
+    /**
+     * To compare this with getBoardList, hold the instance's monitor across both calls. Otherwise
+     * either list may be replaced between them.
+     */
+    @Override
+    public synchronized Vector getOldboardList() {
         return oldboardList;
     }
 
-    @Override
-    public void setOldboardList(Vector oldboardList) {
+    /**
+     * Waits while another thread holds the instance's monitor. A writer that also replaces the
+     * current board list should hold the monitor across both calls.
+     */
+    @Override
+    public synchronized void setOldboardList(Vector oldboardList) {
         this.oldboardList = oldboardList;
     }
 
     @Override
-    public Vector getPhyBoardList() {
+    public synchronized Vector getPhyBoardList() {
         return this.phyBoardList;
     }
 
     @Override
-    public void setPhyBoardList(Vector phyBoardList) {
+    public synchronized void setPhyBoardList(Vector phyBoardList) {
         this.phyBoardList = phyBoardList;
     }
 
-    @Override
-    public Vector getSubrackList() {
+    /**
+     * Shares its lock with the old subrack list. To compare the two, hold the instance's monitor
+     * across both calls, as for the board lists.
+     */
+    @Override
+    public synchronized Vector getSubrackList() {
         return this.subrackList;
     }
 
     @Override
-    public void setSubrackList(Vector subrackList) {
+    public synchronized void setSubrackList(Vector subrackList) {
         this.subrackList = subrackList;
     }
 
     @Override
-    public Vector getOldSubrackList() {
+    public synchronized Vector getOldSubrackList() {
         return this.oldSubrackList;
     }
     
     @Override
-    public void setOldSubrackList(Vector oldSubrackList) {
+    public synchronized void setOldSubrackList(Vector oldSubrackList) {
         this.oldSubrackList = oldSubrackList;
     }
 
     @Override
-    public Vector getCpThrshDataList() {
+    public synchronized Vector getCpThrshDataList() {
         return cpThrshDataList;
     }
 
     @Override
-    public void setCpThrshDataList(Vector cpThrshDataList) {
+    public synchronized void setCpThrshDataList(Vector cpThrshDataList) {
         this.cpThrshDataList = cpThrshDataList;
     }
 
     @Override
-    public int getBoardQueryPeriod() {
+    public synchronized int getBoardQueryPeriod() {
         return boardQueryPeriod;
     }
 
     @Override
-    public void setBoardQueryPeriod(int boardQueryPeriod) {
+    public synchronized void setBoardQueryPeriod(int boardQueryPeriod) {
         this.boardQueryPeriod = boardQueryPeriod;
     }
 
-    @Override
-    public long getLastBoardModifyTime() {
+    /**
+     * Synchronized with setLastBoardModifyTime, so the 64-bit value is never read half written.
+     * The board lists use the same lock, so the time can be read together with them.
+     */
+    @Override
+    public synchronized long getLastBoardModifyTime() {
         return lastBoardModifyTime;
     }
 
     @Override
-    public void setLastBoardModifyTime(long lastBoardModifyTime) {
+    public synchronized void setLastBoardModifyTime(long lastBoardModifyTime) {
         this.lastBoardModifyTime = lastBoardModifyTime;
     }
 
-    @Override
-    public long getSUPPORT_QUERY_SUBRACK_VER() {
+    /**
+     * Synchronized with its setter, so the 64-bit value is never read half written.
+     */
+    @Override
+    public synchronized long getSUPPORT_QUERY_SUBRACK_VER() {
         return this.SUPPORT_QUERY_SUBRACK_VER;
     }
 
     @Override
-    public void setSUPPORT_QUERY_SUBRACK_VER(long support_query_subrack_ver) {
+    public synchronized void setSUPPORT_QUERY_SUBRACK_VER(long support_query_subrack_ver) {
         this.SUPPORT_QUERY_SUBRACK_VER = support_query_subrack_ver;
     }
     
     @Override
-    public TEAlmObjTypeMgr getObjTypeMgr() {
+    public synchronized TEAlmObjTypeMgr getObjTypeMgr() {
         return objTypeMgr;
     }
 
     @Override
-    public void setObjTypeMgr(TEAlmObjTypeMgr objTypeMgr) {
+    public synchronized void setObjTypeMgr(TEAlmObjTypeMgr objTypeMgr) {
         this.objTypeMgr = objTypeMgr;
     }
 
